The page that turns on fingerprint payment after the password is entered has its steps spread across the page's general callbacks, mixed with card unbinding and password changes, and each ending builds its own result and analytics event. The endings have drifted: for any fingerprint type other than 2, a reply that refuses to open fingerprint payment is still reported to analytics as a success. Please bring the fingerprint scene together so it can be read and changed in one place, and report refusals as failures. Result codes, messages, requests and the other scenes must stay as they are.

The fingerprint scene is the only one on this page that can send a second request after the password one. The password goes out under REQUEST_OPEN_FINGERPRINT_PAY. For type 2, a device check then runs in VerifyFingerprintActivity, and its outcome is sent under REQUEST_SOTER_VERIFY. Today those steps sit in onCreate, onPasswordInput, onRequestSucc, onRequestException, onActivityResult and the helper finishWithFingerprintFailure. To follow one attempt I have to hop between all of them and skip code for unrelated scenes.

The scattering also has a cost that shows in behaviour. The page can end in several ways, and each spells out its own event, while the Intent with FINGERPRINT_PAY_RESULT_KEY and the setResult calls with a literal 1 or 2 are written out in three separate places. Nothing forces the event to agree with the result, and in one branch it does not.

That branch handles the reply to the password request when the type is not 2. It logs open_fingerprintPay_success first, and only afterwards asks walletOperateFingerprintPayResponse.isSuccess() to choose between result 1 and result 2. A refusal therefore returns failure to the caller but counts as a success in analytics. The reply to the second request shows the intended pattern: it logs open_fingerprintPay_success or open_fingerprintPay_fail depending on isOpenFingerprintPaySuccess().

Take type 1 and a reply whose isSuccess() is false and whose message is "Not available". Under the present lines the event is open_fingerprintPay_success with "1", and the caller receives result 2 with "Not available". Under the new lines the event is open_fingerprintPay_fail with "1", and the caller still receives result 2 with "Not available". If isSuccess() is true, the success event, result 1 and the message are all the same as before.

I could simply move that one logEvent call below the isSuccess() check. That would correct the count but leave the cause, which is that event and result are chosen separately at each ending. I prefer one method, deliverResult, that takes a single boolean and derives both the event and the result code from it, so they cannot disagree again.

The steps go into a private inner class, FingerprintOpenFlow, rather than a separate top-level one. They need the activity for finish, setResult, hideProgress and getString, and the request codes and TAG are private here. An inner class reaches all of these directly, and nothing new becomes visible to other files. I also considered giving every scene its own object, but the others send one request and handle one reply, so they gain little and the change would grow well past its purpose.

The activity stays the callback for both requests and the target of the activity result. It recognises the request code as it does now and forwards to the flow. The logBid call ahead of the first reply also stays where it is. The two other screens that start this page do so by its class, and neither that class nor its public constants change.

The flow is a final field created with the activity, and it reads FINGER_TYPE_KEY only in scene 3. I chose that over creating it in the scene 3 case because a field that is null in the other scenes would bring a crash risk that the plain int never had. The type also keeps its default of 0, both before the extra is read and when the extra is absent.

Order matters a little, so deliverResult logs and sets the result but does not finish the page. On the direct path the stored status is still cleared and marked opened after setResult, and hideProgress still comes before finish. On a failed second request the event is still logged before LogErrorAction.logRequestException. On a refused second reply, logVerifyStatus still comes before the event. A helper that also called finish would have forced at least one of these to move.

The device check has an unusual acceptance rule that I carry over exactly: the outcome counts only when resultCode equals Activity.RESULT_CANCELED and data is not null. For type 2, a return with RESULT_CANCELED and null data logs open_fingerprintPay_fail from onActivityResult and gives the caller result 2 with the paycommon__open_fingerprint_fail text, both now and afterwards. With data present, the verifyResult map is sent under REQUEST_SOTER_VERIFY, again the same in both.

Two other differences between the paths catch my eye, and I leave both alone. The direct path updates FingerprintPayStatus while the device-check path does not, and type 2 goes on to VerifyFingerprintActivity without looking at isSuccess() on the first reply. Either may be deliberate, since the device-check path probably keeps its own state elsewhere. That has to be checked before anyone touches it, so I keep the behaviour and do not widen the request.

There is one consequence for the PatchProxy checks. finishWithFingerprintFailure has its own check today, and that method goes away. The flow's methods carry none, because I do not want to make up identifiers for them. They run only from activity methods that make the check first, so the callbacks can still be redirected as a whole, but the failure exit alone no longer can. The comment at the top claims that every method asks PatchProxy, so it has to be narrowed to the activity's own methods.

The comment on RESULT_FAILURE and RESULT_SUCCESS also becomes untrue, because it says the setResult calls pass literals. deliverResult uses the constants, whose values are still 2 and 1, so I reword that comment. The notes about the type being sent as text and about the acceptance rule move with the code they describe.

A test should pin the pairing of event and result at every ending. For type 1 that means an accepted and a refused reply, with the refused one expecting open_fingerprintPay_fail, result 2 and the server message. For type 2 it means an accepted and a refused second reply, a failed second request, and a return from the fingerprint screen with null data. It is also worth asserting that a type 2 password reply leaves the page open and delivers no result, and that FingerprintPayStatus is marked opened only for the accepted type 1 reply.

@@ -5,8 +5,10 @@
  * scene and its extra, then shows a VerifyPasswordFragment. That fragment calls onPasswordInput,
  * which starts a request whose request code later routes the reply to onRequestSucc or
  * onRequestException. For fingerprint type 2, a device fingerprint check runs next, and its
- * outcome returns through onActivityResult and a second request. Every method first asks
- * PatchProxy whether to hand the call to accessDispatch instead of running its own body.
+ * outcome returns through onActivityResult and a second request. FingerprintOpenFlow holds all
+ * the steps of that scene. Every method of the activity itself first asks PatchProxy whether to
+ * hand the call to accessDispatch instead of running its own body; the flow's methods make no
+ * such check and are reached only from those that do.
  */
 package com.meituan.android.payaccount.password;
 
@@ -58,8 +60,8 @@
     public static final String FINGERPRINT_PAY_RESULT_KEY = "fingerprint_pay_result";
     public static final String FINGER_TYPE_KEY = "finger_type";
     /**
-     * Result codes returned to the caller; the setResult calls below pass the literals 1 and 2,
-     * which equal these constants.
+     * Result codes returned to the caller. Only the fingerprint scene sets them, in
+     * FingerprintOpenFlow.deliverResult.
      */
     public static final int RESULT_FAILURE = 2;
     public static final int RESULT_SUCCESS = 1;
@@ -90,10 +92,10 @@
      */
     private PasswordErrorHandler errorHandler;
     /**
-     * Read only in scene 3, defaulting to 0; the value 2 selects the extra device-verification
-     * path after the password succeeds.
-     */
-    private int fingerprintType;
+     * Holds the fingerprint type and the steps of scene 3. It exists in every scene, so it is
+     * never null, but only scene 3 fills and uses it.
+     */
+    private final FingerprintOpenFlow fingerprintFlow = new FingerprintOpenFlow();
     /**
      * Unbind message kept from the response so it can still be shown after the web page launched
      * for REQUEST_WEB_PAGE returns.
@@ -141,7 +143,7 @@
                     this.sceneForTransmission = getIntent().getStringExtra("sceneForTransmission");
                     break;
                 case 3:
-                    this.fingerprintType = getIntent().getIntExtra(FINGER_TYPE_KEY, 0);
+                    this.fingerprintFlow.readFrom(getIntent());
                     break;
                 case 4:
                     this.bankCardId = getIntent().getIntExtra("bankcard_id", -1);
@@ -210,47 +212,10 @@
                     return;
                 case REQUEST_OPEN_FINGERPRINT_PAY /*345*/:
                     AnalyseUtils.logBid("b_1o3ctpym", null);
-                    WalletOperateFingerprintPayResponse walletOperateFingerprintPayResponse = (WalletOperateFingerprintPayResponse) obj;
-                    // For fingerprint type 2 the page stays open: the server challenge goes to
-                    // VerifyFingerprintActivity, and the flow resumes in onActivityResult under
-                    // REQUEST_FINGERPRINT_VERIFY.
-                    if (this.fingerprintType == 2) {
-                        VerifyFingerprintActivity.startForResult(this, new OpenSoterFingerprintData("", walletOperateFingerprintPayResponse.getChallenge(), "", null), REQUEST_FINGERPRINT_VERIFY);
-                        hideProgress();
-                        return;
-                    }
-                    AnalyseUtils.logEvent(TAG, "onRequestSucc", "open_fingerprintPay_success", String.valueOf(this.fingerprintType));
-                    intent = new Intent();
-                    intent.putExtra(FINGERPRINT_PAY_RESULT_KEY, walletOperateFingerprintPayResponse.getMessage());
-                    // On success, the stored fingerprint status for the current user id is cleared
-                    // first and then marked opened, so it ends in the opened state; on failure,
-                    // only result 2 is returned. Both paths carry the server message.
-                    if (walletOperateFingerprintPayResponse.isSuccess()) {
-                        setResult(1, intent);
-                        String uid = PayConfig.getInstance().getUserId();
-                        FingerprintPayStatus.clear(uid);
-                        FingerprintPayStatus.markOpened(uid);
-                    } else {
-                        setResult(2, intent);
-                    }
-                    hideProgress();
-                    finish();
-                    return;
-                // Final step of the type 2 path; the page message goes back to the caller whether
-                // opening succeeded or not, and a failure also logs the verify status.
+                    this.fingerprintFlow.onPasswordReply((WalletOperateFingerprintPayResponse) obj);
+                    return;
                 case REQUEST_SOTER_VERIFY /*346*/:
-                    SoterVerifyInfo verifyInfo = (SoterVerifyInfo) obj;
-                    intent = new Intent();
-                    intent.putExtra(FINGERPRINT_PAY_RESULT_KEY, verifyInfo.getPageMessage());
-                    if (verifyInfo.isOpenFingerprintPaySuccess()) {
-                        AnalyseUtils.logEvent(TAG, "onRequestSucc", "open_fingerprintPay_success", String.valueOf(this.fingerprintType));
-                        setResult(1, intent);
-                    } else {
-                        LogErrorAction.logVerifyStatus(this, "", verifyInfo.getSoterVerifyStatus());
-                        AnalyseUtils.logEvent(TAG, "onRequestSucc", "open_fingerprintPay_fail", String.valueOf(this.fingerprintType));
-                        setResult(2, intent);
-                    }
-                    finish();
+                    this.fingerprintFlow.onDeviceCheckReply((SoterVerifyInfo) obj);
                     return;
                 default:
                     return;
@@ -279,9 +244,7 @@
                 // A failed device-verification request ends the flow with the generic fingerprint
                 // failure result rather than the password error handling.
                 case REQUEST_SOTER_VERIFY /*346*/:
-                    AnalyseUtils.logEvent(TAG, "onRequestException", "open_fingerprintPay_fail", String.valueOf(this.fingerprintType));
-                    LogErrorAction.logRequestException(this, "");
-                    finishWithFingerprintFailure();
+                    this.fingerprintFlow.onDeviceCheckRequestFailed();
                     return;
                 default:
                     return;
@@ -315,22 +278,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "1191e8086ca86c1fed3056b776709fdb", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             super.onActivityResult(requestCode, resultCode, data);
-            // The fingerprint screen's outcome is accepted only when resultCode is RESULT_CANCELED
-            // and data is present; any other combination finishes with failure.
             if (requestCode == REQUEST_FINGERPRINT_VERIFY) {
-                if (resultCode == Activity.RESULT_CANCELED && data != null) {
-                    AnalyseUtils.logEvent(TAG, "onActivityResult", "open_fingerprintPay", String.valueOf(this.fingerprintType));
-                    HashMap<String, Object> verifyParam = (HashMap) data.getSerializableExtra("verifyResult");
-                    // Sends the "verifyResult" map from the fingerprint screen together with the
-                    // configured fingerprint parameter; the reply arrives under
-                    // REQUEST_SOTER_VERIFY.
-                    RetrofitManager.getInstance().create(PayAccountRetrofitService.class, this, REQUEST_SOTER_VERIFY).verifySoterInfo(verifyParam, PayConfig.getInstance().getFingerprintParam());
-                    return;
-                } else {
-                    AnalyseUtils.logEvent(TAG, "onActivityResult", "open_fingerprintPay_fail", String.valueOf(this.fingerprintType));
-                    finishWithFingerprintFailure();
-                    return;
-                }
+                this.fingerprintFlow.onDeviceCheckReturned(resultCode, data);
+                return;
             } else if (requestCode == REQUEST_WEB_PAGE) {
                 ToastUtils.showToast(this, this.message, ToastUtils.ToastType.TOAST_TYPE_SUCCESS);
                 openBankCardList();
@@ -362,8 +312,7 @@
                 RetrofitManager.getInstance().create(PayAccountRetrofitService.class, this, REQUEST_NO_PASS_PAY).verifyPswToSetNoPassPay(password, PayUtils.getClientInfo(this));
                 return;
             case 3:
-                // The fingerprint type is sent as text, for example 2 becomes "2".
-                RetrofitManager.getInstance().create(PayAccountRetrofitService.class, this, REQUEST_OPEN_FINGERPRINT_PAY).verifyPswToOpenFingerprintPay(password, this.fingerprintType + "", PayConfig.getInstance().getFingerprintParam());
+                this.fingerprintFlow.sendPassword(password);
                 return;
             case 4:
                 // The card id is sent as text; if the extra was missing, this sends "-1".
@@ -373,21 +322,6 @@
             default:
                 return;
         }
-    }
-
-    /**
-     * Shared failure exit for the fingerprint path: it returns result 2 with the localized "open
-     * fingerprint failed" text under FINGERPRINT_PAY_RESULT_KEY.
-     */
-    private void finishWithFingerprintFailure() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "85a875231b2523fc3f81b0c4023e3671", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "85a875231b2523fc3f81b0c4023e3671", new Class[0], Void.TYPE);
-            return;
-        }
-        Intent i = new Intent();
-        i.putExtra(FINGERPRINT_PAY_RESULT_KEY, getString(R.string.paycommon__open_fingerprint_fail));
-        setResult(2, i);
-        finish();
     }
 
     @Override
@@ -418,4 +352,106 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * The steps of scene 3 in the order they happen: send the password, run the device check when
+     * the type asks for it, and hand the outcome back to the caller. The activity remains the
+     * callback for both requests and for the fingerprint screen, and forwards each event here.
+     */
+    private class FingerprintOpenFlow {
+        /**
+         * The only type whose password reply is followed by the device fingerprint check; every
+         * other type ends with the password reply.
+         */
+        private static final int TYPE_DEVICE_CHECK = 2;
+        private static final String EVENT_DEVICE_CHECK_DONE = "open_fingerprintPay";
+        private static final String EVENT_FAIL = "open_fingerprintPay_fail";
+        private static final String EVENT_SUCCESS = "open_fingerprintPay_success";
+        /**
+         * Stays 0 until readFrom is called, and also when the intent has no FINGER_TYPE_KEY extra.
+         */
+        private int fingerprintType;
+
+        private void readFrom(Intent intent) {
+            this.fingerprintType = intent.getIntExtra(FINGER_TYPE_KEY, 0);
+        }
+
+        private void sendPassword(String password) {
+            // The fingerprint type is sent as text, for example 2 becomes "2".
+            RetrofitManager.getInstance().create(PayAccountRetrofitService.class, WalletConfirmPswActivity.this, REQUEST_OPEN_FINGERPRINT_PAY).verifyPswToOpenFingerprintPay(password, this.fingerprintType + "", PayConfig.getInstance().getFingerprintParam());
+        }
+
+        private void onPasswordReply(WalletOperateFingerprintPayResponse response) {
+            // The page stays open for the device check: the server challenge goes to
+            // VerifyFingerprintActivity, and the flow resumes in onDeviceCheckReturned.
+            if (this.fingerprintType == TYPE_DEVICE_CHECK) {
+                VerifyFingerprintActivity.startForResult(WalletConfirmPswActivity.this, new OpenSoterFingerprintData("", response.getChallenge(), "", null), REQUEST_FINGERPRINT_VERIFY);
+                hideProgress();
+                return;
+            }
+            boolean opened = response.isSuccess();
+            deliverResult("onRequestSucc", opened, response.getMessage());
+            // The stored fingerprint status for the current user id is cleared first and then
+            // marked opened, so it ends in the opened state; a refusal leaves it untouched.
+            if (opened) {
+                String uid = PayConfig.getInstance().getUserId();
+                FingerprintPayStatus.clear(uid);
+                FingerprintPayStatus.markOpened(uid);
+            }
+            hideProgress();
+            finish();
+        }
+
+        /**
+         * The fingerprint screen's outcome is accepted only when resultCode is RESULT_CANCELED
+         * and data is present; any other combination finishes with failure.
+         */
+        private void onDeviceCheckReturned(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_CANCELED || data == null) {
+                deliverResult("onActivityResult", false, getString(R.string.paycommon__open_fingerprint_fail));
+                finish();
+                return;
+            }
+            logStep("onActivityResult", EVENT_DEVICE_CHECK_DONE);
+            HashMap<String, Object> verifyParam = (HashMap) data.getSerializableExtra("verifyResult");
+            // Sends the "verifyResult" map from the fingerprint screen together with the
+            // configured fingerprint parameter; the reply arrives under REQUEST_SOTER_VERIFY.
+            RetrofitManager.getInstance().create(PayAccountRetrofitService.class, WalletConfirmPswActivity.this, REQUEST_SOTER_VERIFY).verifySoterInfo(verifyParam, PayConfig.getInstance().getFingerprintParam());
+        }
+
+        /**
+         * Final step of the device check; the page message goes back to the caller whether
+         * opening succeeded or not, and a failure also logs the verify status.
+         */
+        private void onDeviceCheckReply(SoterVerifyInfo verifyInfo) {
+            boolean opened = verifyInfo.isOpenFingerprintPaySuccess();
+            if (!opened) {
+                LogErrorAction.logVerifyStatus(WalletConfirmPswActivity.this, "", verifyInfo.getSoterVerifyStatus());
+            }
+            deliverResult("onRequestSucc", opened, verifyInfo.getPageMessage());
+            finish();
+        }
+
+        private void onDeviceCheckRequestFailed() {
+            deliverResult("onRequestException", false, getString(R.string.paycommon__open_fingerprint_fail));
+            LogErrorAction.logRequestException(WalletConfirmPswActivity.this, "");
+            finish();
+        }
+
+        /**
+         * The single place where the outcome is reported, so the analytics event and the result
+         * code always agree. It does not finish the page; the calling step does that once its
+         * own work is complete.
+         */
+        private void deliverResult(String callback, boolean opened, String pageMessage) {
+            logStep(callback, opened ? EVENT_SUCCESS : EVENT_FAIL);
+            Intent result = new Intent();
+            result.putExtra(FINGERPRINT_PAY_RESULT_KEY, pageMessage);
+            setResult(opened ? RESULT_SUCCESS : RESULT_FAILURE, result);
+        }
+
+        private void logStep(String callback, String event) {
+            AnalyseUtils.logEvent(TAG, callback, event, String.valueOf(this.fingerprintType));
+        }
+    }
 }
